In the add-card form, the card number is one unbroken run of up to 16 digits. It is hard to read back and hard to check against the physical card. Saved cards are also shown as a flat "************4242".

While a card is being added, the number should appear in the digit groups printed on cards of the detected brand. Most cards use four groups of four; American Express and Diners Club use 4-6-5 and 4-6-4. Typing, deleting and moving the cursor should feel natural. The spaces must be for display only, so validation, the CVC check and the card sent to the payment backend all still see only the digits.

Today the card number field is a plain numeric field. Its text watcher does three things with it. It passes the raw text to CardUtils.getPossibleCardType. If the brand is known it calls updateCardBrand, updateCVCLength and updateCardNumberLength. That last method caps the text at 15 characters for American Express, 14 for Diners Club and 16 otherwise. Nothing ever inserts a separator, so "4242424242424242" stays exactly that on screen. validateText passes the same raw text to TextValidation.validateCardNumber, and to validateCVC as the second argument. validateAndAddCreditCard hands cardNumber.getText().toString() straight to the Card constructor. In VIEW_CARD mode the masked number is written as "************%s" with the last four digits.

The need is grouping while typing. The cause of the awkwardness is simple: the displayed text and the value the code works with are the same string. If I start inserting spaces, every consumer of cardNumber's text has to get the spaces back out. So the work has two halves. One is a formatter driven by the watcher. The other is a single accessor for the bare number that validation, the CVC check and the Card construction all go through.

The file already has a pattern for reformatting a field while the user types: the expiry branch of the watcher. It removes the watcher, computes TextValidation.convertExpiryDate, calls setText, moves the selection to the end and re-attaches a watcher. I follow that shape for the card number. Two differences matter. A card number is often corrected in the middle, so snapping the cursor to the end like expiry does would be wrong. Also, the numeric input type evidently accepts a programmatically set "/" in expiry, so a programmatically set space in the card number should probably be accepted the same way. That still has to be checked on a device.

For the grouping itself I introduce group-size tables: 4-4-4-4 by default, 4-6-5 for "American Express" and 4-6-4 for "Diners Club". These are the same brand strings updateCVCLength and updateCardNumberLength already compare against. The sum of the groups is the digit limit, which reproduces today's 16, 15 and 14. updateCardNumberLength then derives its LengthFilter from the groups plus one separator between each pair, giving 19, 17 and 16 characters. Deriving both the limit and the layout from one table keeps them from drifting apart. Hard-coding new numbers next to the old ones would invite that. The formatter puts a space after each complete group except the last. Anything beyond the last group stays in it rather than being dropped, so the formatter never loses characters on its own.

Truncation is a separate, deliberate step in the watcher. If the brand narrows after digits were typed, setFilters does not shorten text that is already there. So the watcher trims the bare number to the brand's digit limit before formatting. That keeps the rewritten text inside the new filter. A paste longer than the field is first cut by the filter itself and then trimmed to whole digits. For example, twenty digits pasted into an empty Visa field become "4242 4242 4242 4242".

Cursor handling is the fiddly part. Before rewriting, I count the non-separator characters in front of the current selection end. After rewriting, I place the cursor just after that many non-separator characters in the new text. Typing a fifth digit at the end of "4242" gives "42424" with the cursor at 5. Five characters precede it, so the result is "4242 4" with the cursor at 6, the end. Inserting "1" just before the space in "4242 4242" gives "42421 4242". That becomes "4242 1424 2" with the cursor right after the "1", which is where the user expects it. If getSelectionEnd reports -1, I treat the cursor as being at the end. I also clamp the final selection to the text length.

Backspace over a separator needs special care. Without it, deleting the space in "4242 |4242" just regroups into "4242 4242" and the key appears dead. The watcher's beforeTextChanged therefore remembers when a single-character deletion removed a separator, and where. afterTextChanged then also removes the character in front of that spot and puts the cursor there. In this example the text becomes "4244 242" with the cursor after "424". The remembered position lives in the anonymous watcher as a field and is reset on every beforeTextChanged. I re-attach the same watcher instance after setText rather than a fresh one. The expiry branch creates a new one, but nothing here depends on a fresh instance, and reusing it is simpler. When the formatted text already equals the current text, nothing is rewritten and the watcher stays attached.

Brand detection now runs on the bare number, so getPossibleCardType sees "42424" rather than "4242 4". Brand detection is prefix-based, so removing the digit before a deleted separator does not change the detected brand. The existing rule that "Unknown" leaves the last detected brand in place is kept. Formatting reads the brand field, which updateViewForMode sets to "Unknown" in ADD_CARD mode, so an undetected number uses the default grouping.

In ADD_CARD mode the form never sets a filter on the card number until a brand is detected. A limit from the layout could therefore cut off "4242 4242 4242 4" too early. So the ADD_CARD branch of updateViewForMode now also calls updateCardNumberLength once, right after updateCardBrand("Unknown"), which gives the 19-character default.

VIEW_CARD mode needs its own decision. The mask always has twelve stars plus the last four, whatever the brand. Grouping it by brand would truncate an American Express mask of sixteen characters to fifteen. So the mask is always formatted with the default four-by-four groups: "4242" shows as "**** **** **** 4242". Before setting that text, the filter is widened to the default formatted length. In VIEW_CARD mode the watcher skips reformatting entirely, because the text is set once and the fields are disabled.

The accessor for the bare number strips only separators, not every non-digit. That choice matters for view mode. Stripping spaces from "**** **** **** 4242" gives "************4242", exactly the string validateCardNumber and validateCVC receive today. Validation of a saved card behaves as before, and the brand lookup the watcher makes on it also gets the same input as before.

validateText now hands validateCardNumber the separator-free value and gives validateCVC the separator-free card number. The add button logic, which calls isValid on all five fields, is untouched. validateAndAddCreditCard builds the Card from the bare number, so "4242 4242 4242 4242" on screen still sends "4242424242424242". updateCardBrand's re-check of the CVC keeps working unchanged, because that check now reads the stripped number through validateText.

Edge cases for a test are mostly pure string work and can be pinned without a device. "424242424242" formats to "4242 4242 4242" with no trailing space. "378282246310005" under the American Express groups formats to "3782 822463 10005" within a 17-character limit. "30569309025904" under the Diners groups becomes "3056 930902 5904". On the view side, the cursor mapping and separator-deletion cases above should be exercised on a device. It should also be confirmed there that the CVC length rule still follows the brand.

I also correct the comments that become false: the header description of the view, the watcher's description, the length-limit comment and validateText's description. Each now mentions the separators.

@@ -2,7 +2,9 @@
  * Shows a card form that either collects a new payment card or displays a saved one so it can be
  * removed. On attach it binds its views, reads the mode, the menu flag and any card from the
  * current AddCardScreen path, then styles the five input fields and wires a text watcher, focus
- * listener and validation delegate to each. Field checks run through validateText, which the
+ * listener and validation delegate to each. While a card is being added, the card number is split
+ * into space-separated digit groups that follow the detected brand, and the spaces are dropped
+ * again before the number is validated or sent. Field checks run through validateText, which the
  * fields call back; in ADD_CARD mode it also decides whether the add button is enabled. Adding and
  * removing finish asynchronously. The view registers itself on ObservationCenter under a
  * notification name before each backend call. handleNotification then unregisters, hides the
@@ -97,6 +99,18 @@
      * to pick a new default card.
      */
     private ArrayList<String> nextValidCards;
+    /**
+     * Character placed between the digit groups of the card number. It is display-only and is
+     * stripped before the number is validated or sent.
+     */
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+    /**
+     * Digit groups for American Express (4-6-5), Diners Club (4-6-4) and every other brand
+     * (4-4-4-4). The sum of a table is that brand's digit limit.
+     */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DINERS_GROUPS = {4, 6, 4};
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
 
     public AddCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,7 +186,10 @@
                     updateCardBrand(paymentCard.getType());
 
                     name.setText(paymentCard.getName());
-                    cardNumber.setText(String.format("************%s", paymentCard.last4()));
+                    // The mask is always grouped like a 16-digit number, whatever the brand, so
+                    // the limit is widened to fit it before the text is set.
+                    cardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getFormattedLength(DEFAULT_GROUPS))});
+                    cardNumber.setText(formatCardNumber(String.format("************%s", paymentCard.last4()), DEFAULT_GROUPS));
                     expiry.setText(String.format("%s/%s", paymentCard.getExpMonth(), paymentCard.getExpYear()));
                     cvc.setText(paymentCard.getCvc());
                     zipCode.setText(paymentCard.getZip());
@@ -182,6 +199,8 @@
                 }
             } else {
                 updateCardBrand("Unknown");
+                // Start with the default grouped limit so separators fit before a brand is known.
+                updateCardNumberLength();
             }
         } catch (Exception e) {
             Log.w(e);
@@ -485,7 +504,8 @@
             String date = expiry.getText().toString();
             // This local array shadows the expiry field for the rest of the try block.
             String[] expiry = TextUtils.split(date, "/");
-            creditCard = new Card(cardNumber.getText().toString(),
+            // The separators are only for display; the card gets the bare number.
+            creditCard = new Card(getCardNumberValue(),
                     Integer.valueOf(expiry[0]),
                     Integer.valueOf(expiry[1]),
                     cvc.getText().toString());
@@ -552,15 +572,150 @@
 
     /**
      * American Express caps the number at 15 digits, Diners Club at 14, and any other brand at 16.
+     * The limit counts the separators too, so it is 17, 16 and 19 characters respectively.
      */
     private void updateCardNumberLength() {
-        if ("American Express".equals(brand)) {
-            cardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
-        } else if("Diners Club".equals(brand)) {
-            cardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(14)});
-        } else {
-            cardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
-        }
+        int[] groups = getCardNumberGroups(brand);
+        cardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getFormattedLength(groups))});
+    }
+
+    /**
+     * Group sizes for the given brand name; any brand other than American Express and Diners Club
+     * uses four groups of four.
+     */
+    private static int[] getCardNumberGroups(String brand) {
+        if ("American Express".equals(brand))
+            return AMEX_GROUPS;
+        else if ("Diners Club".equals(brand))
+            return DINERS_GROUPS;
+        else
+            return DEFAULT_GROUPS;
+    }
+
+    private static int getMaxDigits(int[] groups) {
+        int total = 0;
+        for (int group : groups)
+            total += group;
+        return total;
+    }
+
+    /**
+     * Length of a fully typed number in this grouping, with one separator between each pair of
+     * groups. For example 16 digits in four groups take 19 characters.
+     */
+    private static int getFormattedLength(int[] groups) {
+        return getMaxDigits(groups) + groups.length - 1;
+    }
+
+    /**
+     * Removes every separator, so "4242 4242" becomes "42424242". Other characters, such as the
+     * mask shown in VIEW_CARD mode, are kept.
+     */
+    private static String stripCardNumberSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != CARD_NUMBER_SEPARATOR)
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The card number without separators; this is what validation and the Card object use.
+     */
+    private String getCardNumberValue() {
+        return stripCardNumberSeparators(cardNumber.getText().toString());
+    }
+
+    /**
+     * Puts a separator after each complete group except the last, so "424242424242" becomes
+     * "4242 4242 4242". Characters beyond the last group stay in it; nothing is dropped here.
+     */
+    private static String formatCardNumber(String value, int[] groups) {
+        String plain = stripCardNumberSeparators(value);
+        StringBuilder builder = new StringBuilder(plain.length() + groups.length);
+        int groupIndex = 0;
+        int inGroup = 0;
+        for (int i = 0; i < plain.length(); i++) {
+            if (groupIndex < groups.length - 1 && inGroup == groups[groupIndex]) {
+                builder.append(CARD_NUMBER_SEPARATOR);
+                groupIndex++;
+                inGroup = 0;
+            }
+            builder.append(plain.charAt(i));
+            inGroup++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of non-separator characters in front of the given position.
+     */
+    private static int countCharsBefore(String value, int position) {
+        int count = 0;
+        int end = Math.min(position, value.length());
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) != CARD_NUMBER_SEPARATOR)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the given number of non-separator characters in the formatted text, or 0
+     * when the count is 0, so the cursor keeps its place among the typed characters.
+     */
+    private static int getCursorPosition(String formatted, int charsBefore) {
+        if (charsBefore <= 0)
+            return 0;
+        int counted = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_NUMBER_SEPARATOR) {
+                counted++;
+                if (counted == charsBefore)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the card number after an edit. When the edit deleted a separator, the character in
+     * front of it is removed as well, so backspace over a space is not lost. The number is trimmed
+     * to the brand's digit limit, and the watcher is detached while the new text is written so
+     * setText does not re-enter it.
+     */
+    private void formatCardNumberField(TextWatcher watcher, Editable s, int deletedSeparatorAt) {
+        String current = s.toString();
+        String raw = current;
+        int cursor = cardNumber.getSelectionEnd();
+        if (cursor < 0)
+            cursor = raw.length();
+
+        if (deletedSeparatorAt > 0 && deletedSeparatorAt <= raw.length()) {
+            raw = raw.substring(0, deletedSeparatorAt - 1) + raw.substring(deletedSeparatorAt);
+            cursor = deletedSeparatorAt - 1;
+        }
+
+        int[] groups = getCardNumberGroups(brand);
+        String plain = stripCardNumberSeparators(raw);
+        int charsBefore = countCharsBefore(raw, cursor);
+        int maxDigits = getMaxDigits(groups);
+        if (plain.length() > maxDigits) {
+            plain = plain.substring(0, maxDigits);
+            charsBefore = Math.min(charsBefore, maxDigits);
+        }
+
+        String formatted = formatCardNumber(plain, groups);
+        if (formatted.equals(current))
+            return;
+
+        cardNumber.removeTextChangedListener(watcher);
+        cardNumber.setText(formatted);
+        int position = Math.min(getCursorPosition(formatted, charsBefore), cardNumber.getText().length());
+        cardNumber.setSelection(position);
+        cardNumber.addTextChangedListener(watcher);
     }
 
     /**
@@ -616,13 +771,23 @@
     /**
      * Every edit clears the field's error. After a card number changes, a detected brand updates
      * the icon and both length limits; "Unknown" is ignored, so the last detected brand stays in
-     * place.
+     * place. Outside VIEW_CARD mode the card number is then regrouped with separators.
      */
     private TextWatcher getTextWatcher(final EditText editText) {
         return new TextWatcher() {
+            /**
+             * Position of a separator removed by the current edit of the card number, or -1.
+             */
+            private int deletedSeparatorAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A single-character deletion of a separator is remembered so afterTextChanged can
+                // remove the character in front of it instead.
+                if (editText == cardNumber && count == 1 && after == 0 && s.charAt(start) == CARD_NUMBER_SEPARATOR)
+                    deletedSeparatorAt = start;
+                else
+                    deletedSeparatorAt = -1;
             }
 
             @Override
@@ -636,12 +801,15 @@
                 CustomMaterialEditText field = (CustomMaterialEditText) editText;
 
                 if (field == cardNumber) {
-                    String brand = CardUtils.getPossibleCardType(field.getText().toString());
+                    String brand = CardUtils.getPossibleCardType(getCardNumberValue());
                     if (!brand.equals("Unknown")) {
                         updateCardBrand(brand);
                         updateCVCLength();
                         updateCardNumberLength();
                     }
+                    // The masked number in VIEW_CARD mode is grouped once when it is set.
+                    if (mode != AddCardScreen.ViewType.VIEW_CARD)
+                        formatCardNumberField(this, s, deletedSeparatorAt);
                 } else if (field == expiry) {
                     // This watcher is removed before the reformatted date is written back, so
                     // setText does not re-enter it. A fresh watcher is added afterwards, and the
@@ -659,8 +827,8 @@
 
     /**
      * Called by each field to validate its content. The CVC is checked together with the card
-     * number. The expiry is checked against the current vehicle schedule unless the screen was
-     * opened from the menu.
+     * number. Both see the card number without its separators. The expiry is checked against the
+     * current vehicle schedule unless the screen was opened from the menu.
      */
     @Override
     public boolean validateText(CustomMaterialEditText field) {
@@ -670,12 +838,12 @@
         if (field == name)
             result = TextValidation.validateCardName(value);
         else if (field == cardNumber)
-            result = TextValidation.validateCardNumber(value);
+            result = TextValidation.validateCardNumber(stripCardNumberSeparators(value));
         else if (field == expiry)
             result = TextValidation.validateExpiry(value, openedFromMenu ? null :
                     BackendHandler.getInstance().getScheduleHandler().getCurrentVehicleSchedule());
         else if (field == cvc)
-            result = TextValidation.validateCVC(value, cardNumber.getText().toString());
+            result = TextValidation.validateCVC(value, getCardNumberValue());
         else if (field == zipCode)
             result = TextValidation.validateZipCode(value);
         else
